DateTime caches only year, month, day, hour and minute. refreshFields already reads the seconds, the day of the week and the day of the year, then throws them away. Callers cannot ask how long the current month is or whether the year is a leap year, so they work it out another way. The only date setter takes a 0-based month and lets the lenient Calendar roll an impossible day into the next month. The class should expose these calendar fields. It should also offer date setting with a 1-based month that clamps the day to the month's real length.

Today the class keeps a live Calendar and five cached ints. refreshFields fills those ints after every mutation. It also computes three more values into locals. A local called weekofyear actually holds Calendar.DAY_OF_YEAR, a local called weekday holds DAY_OF_WEEK, and a local called second holds SECOND. All three are dropped when the method returns. The class pays for the lookups and gives nothing back, and the name weekofyear does not describe what it holds.

The gap shows up in how dates get built. The only way to set a date is set(int field, int value, int value2). Its javadoc says it passes straight to Calendar.set, so the first argument is the year and the second is a 0-based month. Every getter returns a 1-based month, so code that reads getMonth and feeds the value back into set is off by one.

The second problem with set is that the Calendar is lenient. Take an instance built from 20240131000000. It sits on 31 January 2024. Calling set(2024, 1, 31) asks for 31 February, and Calendar rolls that into 2 March 2024. For a D-day or anniversary calculator that is almost never what the user means.

The program already has to work around this. Elsewhere it computes the last day of a month with a different date library and clamps the day with Math.min before building a target date. The month length belongs in this class.

I want four things. First, cache the seconds, day of week, day of year and week of year alongside the existing fields, with getters. Second, read the month length and leap-year status from the Calendar. Third, add a setter that takes year, a 1-based month and a day, and clamps the day into the month. Fourth, update the comments that describe the cached fields.

For the cached fields I keep Calendar's own numbering instead of inventing one. The day of week runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and the day of year starts at 1. The week of year is a new read of Calendar.WEEK_OF_YEAR. I document that it follows the calendar's locale rules for the first day of the week and the minimal days in the first week. Those rules differ between locales, so the value is locale-dependent, and the comment says so. The misnamed locals go away; refreshFields assigns to real fields instead.

For month length and leap years I use calendar.getActualMaximum. DAY_OF_MONTH gives the month's length. DAY_OF_YEAR greater than 365 means a leap year. This stays correct for whatever Calendar subclass is stored, including one handed in through the Calendar constructor or setCalendar. Hard-coding the Gregorian rule would not.

These two helpers read the live Calendar instead of a cache. So they match the Calendar even if a caller changed it through getCalendar without a refresh. The exception is an instance built from a zero long. Its cached getters return 0 because refreshFields never ran, and its Calendar still holds the moment of construction. To stay consistent, the month length returns 0 and the leap-year check returns false in that case, and the day-count helpers do likewise.

For the setter I considered changing set itself to clamp. I rejected that because the D-day edit screen calls set(year, month, dayOfMonth) with a 0-based month straight from a date picker. Changing how set reads its arguments or rolls would change what that screen stores through toLong.

So the new setDate is separate. It takes the 1-based month that getMonth returns. It first moves the day to 1, then sets year and month, asks for the actual maximum day of that month, and sets the clamped day. Moving to day 1 first matters. If the calendar sits on the 31st and the month is switched to February, computing the maximum would roll the calendar into March before I read the length. With the day on 1 the month cannot overflow.

The time of day is not touched, which matches how set leaves hours alone. A day below 1 is clamped to 1 rather than rolling back into the previous month. The method ends with refreshFields like every other mutator.

A month outside 1 to 12 has no sensible month to clamp into, so setDate throws IllegalArgumentException with the offending value. Nothing else in the class throws. But setDate is new and no caller depends on it, and a silent roll here would bring back exactly the surprise the method exists to remove.

Examples. On the instance at 31 January 2024, setDate(2024, 2, 31) now gives 29 February 2024, and getDaysInMonth reports 29. setDate(2023, 2, 29) gives 28 February 2023, and isLeapYear is false. setDate(2024, 4, 0) gives 1 April. On the same starting instance, set(2024, 1, 31) still gives 2 March 2024, exactly as today.

The cached values follow the same way. For 2024-01-01 12:34:56, getDayOfWeek returns 2 (Monday) and getSecond returns 56. On 2024-12-31, getDayOfYear returns 366.

A zero instance behaves as documented. setDate still moves its Calendar, but isZero is never cleared, so toString stays empty and toLong stays 0. I mention setDate in the isZero comment so that stays clear.

Nothing existing changes behaviour. toString, format, toLong, set, add, setTime, clone and the static formatters keep their code. The new fields are private, and every existing caller only uses members that keep their signatures.

Tests should pin down several cases. Clamping from 31 January into February must be checked in both a leap year and a common year, and 1900 must come out as a common year under GregorianCalendar. A day of 0 must become 1, and the hour and minute must be unchanged after setDate. Month values 0 and 13 must throw. The day of week and day of year need checking on known dates, including 31 December of a leap year. Finally, a zero instance must report 0 and false from the new helpers.

@@ -1,5 +1,7 @@
 /*
- * Wraps a java.util.Calendar together with cached year, month, day, hour and minute fields. An
+ * Wraps a java.util.Calendar together with cached year, month, day, hour, minute and second
+ * fields plus the day of week, day of year and week of year. Month-length and leap-year helpers
+ * and a date setter that takes a 1-based month and clamps the day to the month round them out. An
  * instance can be built from the current time, a yyyyMMddHHmmss-style long, a "yyyy-MM-dd
  * HH:mm:ss" string or a given Calendar. Every mutator changes the Calendar first and then calls
  * refreshFields, so the getters match it. toString, format and toLong render the Calendar back
@@ -34,9 +36,19 @@
 	private int day;
 	private int hour;
 	private int minute;
-	/**
-	 * Set only by the long constructor when given 0 and never cleared, so later set or add calls
-	 * still leave toString, format and toLong returning empty or 0.
+	private int second;
+	/**
+	 * Calendar numbering is kept: dayOfWeek runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+	 * dayOfYear starts at 1, and weekOfYear follows the calendar's locale rules for the first day
+	 * of the week and the minimal days in the first week.
+	 */
+	private int dayOfWeek;
+	private int dayOfYear;
+	private int weekOfYear;
+	/**
+	 * Set only by the long constructor when given 0 and never cleared, so later set, setDate or add
+	 * calls still leave toString, format and toLong returning empty or 0, and the cached getters,
+	 * getDaysInMonth and getDaysInYear returning 0.
 	 */
 	private boolean isZero = false;
 	
@@ -132,11 +144,12 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
-		int weekofyear = calendar.get(Calendar.DAY_OF_YEAR);
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
+		second = calendar.get(Calendar.SECOND);
 	}
 	
 	public int daysBetween(DateTime other) {
@@ -223,10 +236,32 @@
 	
 	/**
 	 * Calendar.set with three ints sets year, month and date, so the first argument is the year
-	 * and the second a 0-based month.
+	 * and the second a 0-based month. The lenient Calendar rolls a day past the month's end into
+	 * the next month; setDate takes a 1-based month and clamps the day instead.
 	 */
 	public void set(int field, int value, int value2) {
 		calendar.set(field, value, value2);
+		refreshFields();
+	}
+	
+	/**
+	 * Sets year, month and day with a 1-based month, as getMonth returns it, and keeps the time of
+	 * day. A day past the end of the target month is clamped to the month's last day and a day
+	 * below 1 to the first, so 31 in a 30-day month gives the 30th and 29 February in a common year
+	 * gives the 28th instead of rolling into March the way set does. A month outside 1 to 12 is
+	 * rejected because there is no month to clamp into.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		// The day is moved to 1 first so the lenient Calendar cannot roll the new month over
+		// while the month length is looked up.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DATE, Math.max(1, Math.min(day, lastDay)));
 		refreshFields();
 	}
 	
@@ -274,6 +309,61 @@
 
 	public int getHour() {
 		return hour;
+	}
+
+	public int getSecond() {
+		return second;
+	}
+
+	/**
+	 * Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+	 */
+	public int getDayOfWeek() {
+		return dayOfWeek;
+	}
+
+	/**
+	 * 1 for the first day of the year, up to 365 or 366.
+	 */
+	public int getDayOfYear() {
+		return dayOfYear;
+	}
+
+	/**
+	 * Week number as the Calendar's locale counts it, so it can differ between locales.
+	 */
+	public int getWeekOfYear() {
+		return weekOfYear;
+	}
+
+	/**
+	 * Number of days in the current month, read from the Calendar itself so it matches even
+	 * before the next refreshFields. Like the cached getters it gives 0 for a zero instance.
+	 */
+	public int getDaysInMonth() {
+		if (isZero) {
+			return 0;
+		}
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number of days in the current year, 365 or 366 for a Gregorian calendar, and 0 for a zero
+	 * instance.
+	 */
+	public int getDaysInYear() {
+		if (isZero) {
+			return 0;
+		}
+		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Decided by the Calendar's own year length rather than a fixed rule, so it stays right for
+	 * whatever Calendar is stored. A zero instance is never a leap year.
+	 */
+	public boolean isLeapYear() {
+		return getDaysInYear() > 365;
 	}
 	
 	@Override
